The reservation model that pickup and delivery order replies are read into cannot say whether the server actually sent is_vip, item_count or max_redeem_amt. Because these are primitives, a missing key reads as false, 0 or 0.0, exactly like a real false or zero. Screens therefore cannot tell "no redemption cap given" from "cap is zero", or "count unknown" from "no items". I want to be able to ask each order whether these keys were present. The existing getters must keep returning the same values they return today, so current callers see no difference.

Right now the model holds `is_vip` as a `boolean`, `item_count` as an `int` and `max_redeem_amt` as a `double`. Gson fills fields by name. When a key is absent from a reservations_info element, these fields keep their Java defaults of false, 0 and 0.0. The class comment already says this, and the note above `item_count` says it plainly: an absent key "cannot be told apart from a real zero". That is the gap I want to close. The information is lost at parse time, and once the object exists nothing can recover it.

It matters most for `max_redeem_amt`. A cap of 0.0 and "no cap sent" plausibly mean different things for rewards. The fragments that build bundles from an order pass `order.max_redeem_amt` straight into `putDouble`, so everything downstream sees 0.0 in both cases. `item_count` has the same problem: zero items and an unknown count look identical. `is_vip` is a reply field too, and an absent flag reads as false with no way to ask.

The fix that follows from the class's own comments is to box the three fields: `Boolean`, `Integer` and `Double`. With a boxed field Gson leaves the value null when the key is missing. Null is exactly the "absent" signal I need. I leave `clicked` primitive. Its comment presents it as local selection state that starts false, not as something the reply is expected to carry, so presence tells nothing useful there.

I considered changing the getters to return the boxed types and letting callers check for null. I reject that. In Kotlin, `order.max_redeem_amt` would then become a platform-typed `Double!`. Passing it to `putDouble` would unbox it and throw on a missing key, where today it quietly passes 0.0. That breaks callers that work now.

So the getters keep their primitive return types and their current results. `getItem_count()` returns the boxed value or 0. `getMax_redeem_amt()` returns it or 0.0. `is_vip()` returns true only when the field is non-null and true. The setters keep their primitive parameters. Setting a value through them autoboxes it and marks the key as present.

To expose presence, I add one query per field named in the file's own accessor style: `hasItem_count()`, `hasMax_redeem_amt()` and `hasIs_vip()`. The last name is awkward. It follows the same mechanical rule that turns `item_count` into `getItem_count`, and `has_vip` would read as "has a VIP", which is wrong. Kotlin does not turn `has…` methods into synthetic properties, so these stay plain calls and clash with nothing.

The comments need mending alongside the types. The class header says a missing key leaves "a primitive field at 0 or false". That stays true for `clicked` but no longer for the three boxed fields, so I extend the sentence to point at the presence queries. The `item_count`/`max_redeem_amt` note currently calls them primitives that cannot be told apart from a real zero, which becomes false, so I rewrite it. The `is_vip` note gains a sentence on boxing. The note on the text amounts between those fields stays as it is.

There is one behavioural edge. For a primitive field, Gson skips an explicit JSON null and leaves the default. For a boxed field, it stores the null. So `"item_count": null` now reads as absent. I think that is the right reading, since the server sent no value. The getters still return 0 in that case, as they did before. Type coercion is unchanged, because Gson uses the same number and boolean adapters for boxed and primitive targets. A quoted number like "12.5" parses into `Double` exactly as it did into `double`.

Writing is the other edge. By default Gson omits null fields when serialising. If this model is ever written back out, an element that arrived without `item_count` would now be written without it, instead of with 0. An element that arrived with the key round-trips the same. I think the model is probably only read from replies, but that still has to be checked before relying on it.

Take an element `{"reservation_id":"7","item_count":0}`. Today `getItem_count()` gives 0, `getMax_redeem_amt()` gives 0.0 and `is_vip()` gives false, and nothing more can be learned. With the change, those three getters give the same 0, 0.0 and false. `hasItem_count()` is true, while `hasMax_redeem_amt()` and `hasIs_vip()` are false. Now take `{"max_redeem_amt":0,"is_vip":false}`. Today it is indistinguishable from an empty element. Afterwards `hasMax_redeem_amt()` and `hasIs_vip()` are true, `hasItem_count()` is false, and the getters again return 0.0, false and 0.

Nothing else in the program has to change. The adapters and fragments that hold lists of these models or copy fields into bundles keep compiling against the same getter signatures and get the same values. The Kotlin `order.max_redeem_amt` property still resolves to a getter returning primitive `double`. Only code that wants the new distinction needs to call the presence queries.

A test should parse elements through Gson in four shapes: each key missing, each key present with a zero or false value, each key explicitly null, and each key present with a non-zero value. For every case it should check the getter results, which must match today's, and the `has…` results. It should also check that calling a setter on a freshly parsed element without the key turns the matching `has…` query true.

@@ -3,7 +3,9 @@
  * are read into through PickUpOrdersResponse. Gson matches JSON keys to these field names exactly
  * as written, so the snake_case fields mirror the reply's keys and the accessor names play no part
  * in parsing. A key missing from a reply leaves an object field null and a primitive field at 0 or
- * false.
+ * false. is_vip, item_count and max_redeem_amt are held boxed, so their getters still read false,
+ * 0 or 0.0 for a missing key while hasIs_vip(), hasItem_count() and hasMax_redeem_amt() say
+ * whether the key was there at all.
  */
 package telvenex.com.pojo;
 
@@ -29,21 +31,23 @@
     private String lng;
     /**
      * Because of the is_ prefix its accessors are is_vip() and set_vip(); Gson reads the field
-     * itself, so these names do not affect parsing.
-     */
-    private boolean is_vip;
-    /**
-     * item_count and max_redeem_amt are primitives, so an absent key reads as 0 or 0.0 and cannot
-     * be told apart from a real zero.
-     */
-    private int item_count;
+     * itself, so these names do not affect parsing. The field is boxed so that hasIs_vip() can
+     * tell a reply without the key from one that sends false; is_vip() still reads false then.
+     */
+    private Boolean is_vip;
+    /**
+     * item_count and max_redeem_amt are boxed so that an absent or null key stays null. Their
+     * getters still return 0 or 0.0 in that case, and hasItem_count() and hasMax_redeem_amt()
+     * tell an absent key apart from a real zero.
+     */
+    private Integer item_count;
     /**
      * Amounts and percentages here are text, so arithmetic needs parsing first, e.g.
      * Double.parseDouble("12.50") gives 12.5, and it throws on null or non-numeric text.
      */
     private String tot_rewards_amt;
     private String redeem_percentage;
-    private double max_redeem_amt;
+    private Double max_redeem_amt;
     private String promo_code;
     /**
      * Starts false unless the reply carries a clicked key; setClicked changes only this object.
@@ -150,22 +154,43 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns false when the reply had no is_vip key; see hasIs_vip().
+     */
     public boolean is_vip() {
-        return is_vip;
+        return is_vip != null && is_vip;
     }
 
     public void set_vip(boolean is_vip) {
         this.is_vip = is_vip;
     }
 
+    /**
+     * Returns true if the reply carried a non-null is_vip key or set_vip has been called since.
+     */
+    public boolean hasIs_vip() {
+        return is_vip != null;
+    }
+
+    /**
+     * Returns 0 when the reply had no item_count key; see hasItem_count().
+     */
     public int getItem_count() {
-        return item_count;
+        return item_count != null ? item_count : 0;
     }
 
     public void setItem_count(int item_count) {
         this.item_count = item_count;
     }
 
+    /**
+     * Returns true if the reply carried a non-null item_count key or setItem_count has been
+     * called since.
+     */
+    public boolean hasItem_count() {
+        return item_count != null;
+    }
+
     public String getTot_rewards_amt() {
         return tot_rewards_amt;
     }
@@ -182,14 +207,25 @@
         this.redeem_percentage = redeem_percentage;
     }
 
+    /**
+     * Returns 0.0 when the reply had no max_redeem_amt key; see hasMax_redeem_amt().
+     */
     public double getMax_redeem_amt() {
-        return max_redeem_amt;
+        return max_redeem_amt != null ? max_redeem_amt : 0.0;
     }
 
     public void setMax_redeem_amt(double max_redeem_amt) {
         this.max_redeem_amt = max_redeem_amt;
     }
 
+    /**
+     * Returns true if the reply carried a non-null max_redeem_amt key or setMax_redeem_amt has
+     * been called since.
+     */
+    public boolean hasMax_redeem_amt() {
+        return max_redeem_amt != null;
+    }
+
     public String getPromo_code() {
         return promo_code;
     }
